When a page's video goes fullscreen, the activity turns to landscape but the status and navigation bars are left as they were, so they can take space from the video or sit over it. Screens should be able to ask for both bars to be hidden while the fullscreen view is showing, and get their previous system UI state back afterwards. Screens that do not ask must behave as today.

Showing a custom view ends by storing `customView` and `customViewCallback` and requesting `SCREEN_ORIENTATION_LANDSCAPE`. Hiding notifies the callback and puts `savedOrientation` back. Orientation is therefore the only part of the activity's presentation that these steps manage, and nothing there touches the system bars. In landscape the height is already short, so a status bar and a navigation bar are most noticeable exactly when the user has asked for the largest picture.

I want this to be opt-in, because the client is used both by a web view screen and by a product gallery that passes its own layout as the container. Hiding the bars for everyone would change how both look without either asking for it. A public `hideSystemBars` property that defaults to false leaves the existing constructor calls as they are, and an anonymous subclass can set it as easily as a plain instance can. Another constructor parameter would also work, but the class already has a secondary constructor for the container, and a second optional argument would multiply the combinations.

For the mechanism I follow the pattern of `savedOrientation`: record the old value on show and write it back on hide. The value is the decor view's `systemUiVisibility`, which is deprecated but needs no new import and no API level branch, so I suppress the warning on the two small helpers. Restoring the recorded value is better than resetting to 0, because an activity may already use flags such as a light status bar. With the option on and a starting value of 0, showing sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which together are 0x1006, and hiding returns it to 0. Starting from 0x2000, the light status bar flag, showing gives 0x3006 and hiding gives 0x2000 again. Today the value stays at 0 or 0x2000 throughout, and it still does with the option off.

The option can be changed while a view is showing, so hiding must not consult it. If it did, switching it off halfway would leave the bars hidden for good. Instead `savedSystemUiVisibility` is nullable: a non-null value means that this client changed the flags and owes a restore, and it is cleared once the restore is done. The sticky immersive flag matters too, because without it a touch on the video would bring the navigation bar back permanently. One limitation remains: if the host changes its own flags during fullscreen, the restore overwrites them, just as it would for the orientation.

A test should show and hide with the option off and check that the flags never change. It should then repeat this with the option on, starting from 0 and from 0x2000, and check both the shown and the restored values. A last case should turn the option off between show and hide and still expect the original flags back.

@@ -29,6 +29,14 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var savedOrientation: Int = 0
+    // Non-null only while the system bars are hidden by this client.
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * Whether the status and navigation bars are hidden while the custom view is showing. It is
+     * read when the view is shown, so a later change applies from the next show.
+     */
+    var hideSystemBars: Boolean = false
 
     constructor(
         activity: Activity?,
@@ -62,6 +70,28 @@
         viewCallback?.onCustomViewHidden()
         // Restores the orientation captured by `onShowCustomView`.
         activity.requestedOrientation = savedOrientation
+        restoreSystemBars(activity)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode(activity: Activity) {
+        val decorView = activity.window?.decorView ?: return
+        val visibility = decorView.systemUiVisibility
+        savedSystemUiVisibility = visibility
+        decorView.systemUiVisibility = visibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing unless `enterImmersiveMode` has changed the flags before.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(activity: Activity) {
+        val visibility = savedSystemUiVisibility ?: return
+        savedSystemUiVisibility = null
+        activity.window?.decorView?.systemUiVisibility = visibility
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
@@ -82,6 +112,7 @@
         customView = view
         customViewCallback = callback
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (hideSystemBars) enterImmersiveMode(activity)
     }
 
 }
